Both `itemsGrid` variants give every item exactly one column, so a section title, banner or divider that belongs in the middle of the data is squeezed into one column beside ordinary items. The only way around it is to split the data over several grid calls, and then the flat index restarts in each one. Callers should be able to mark certain items as taking a whole row, with the items around them still laid out in the normal columns. Indices passed to the content must keep matching positions in the list. Grids that mark nothing must behave as they do now.

Both `itemsGrid` functions turn the list into rows with `items.chunked(columnCount)` and hand each chunk to `GridItemRow`. Chunking looks only at position, so an item has no way to say that it needs more room than one column. A caller with a title in the middle of the data gets that title in whatever column its position happens to fall in, next to ordinary items.

Take seven items in three columns, where the item at index 4 is a title. Today the chunks are indices 0 to 2, 3 to 5, and 6 alone. The title sits in the middle column of the second row, between items 3 and 5. What the caller wants is 0 to 2, then 3 alone, then 4 across the whole row, then 5 and 6 together.

The caller has to supply the decision, because only the caller knows which items are titles. I add an optional predicate, `isFullRowItem`, to both `itemsGrid` functions. It receives the flat index and the item, the same first two values that `itemContent` receives, so a caller can decide by type or by position. It is nullable and defaults to null, which means that no item is special. I place it just before `itemContent`, so calls that pass the content as a trailing lambda still compile and the other existing parameters keep their positions.

A more general alternative is a column span per item, with the span passed on as the weight. That does not line up when `itemSpacing` is above zero. The spacing applies between children of the row, so an item spanning two of three columns also removes one gap, and weights alone then divide a slightly larger remainder. With 320 dp and a spacing of 10 dp, a normal column is 100 dp wide, but the single column beside a span of two would be about 103 dp. An item that has the row to itself has no neighbour to misalign with, so I limit the feature to whole rows.

Rendering such a row needs nothing special in `GridItemRow`. If the row is passed a column count of 1 and holds one item, `columnCount - row.size` is 0, so no spacers follow it. The item is then the only weighted child and its weight of `1F` covers the whole row. As with ordinary items, this depends on the content applying the weight it is given; content that ignores the weight will not stretch.

The flat index is the part that breaks if I change only the grouping. `GridItemRow` computes it as `rowIndex * columnCount + columnIndex`, which is correct only while every row except the last is full. In the example, item 5 opens the fourth row, so the formula gives 3 * 3 + 0 = 9 instead of 5. For the title itself, with a column count of 1 and row index 2, it gives 2 instead of 4. Content that uses the index for a lookup or a click handler would then act on the wrong element.

So each row has to carry the position of its first item. I introduce a small `GridRow` class with the items, the start index and the column count of that row, and a `toGridRows` function that builds the list. `GridItemRow` gets a `startIndex` parameter and adds `columnIndex` to it. Its default is `rowIndex * columnCount`, so a direct caller of `GridItemRow` that knows nothing about the new parameter gets the same indices as before. Since both `itemsGrid` functions are public and inline, the class and the helper have to be marked `@PublishedApi internal` rather than private.

In `toGridRows`, a null predicate goes straight through `chunked`, with a start index of `rowIndex * columnCount` for each chunk. That keeps the rows, the indices and the exception for a column count of zero or less identical for existing callers. With a predicate, the function collects ordinary items until the row is full or a full-row item arrives, and then closes the row. That loop would never find a row full for a column count of zero, so it needs its own `require`, which throws the same exception type as `chunked`.

With the predicate, the example gives four rows: items 0 to 2 starting at 0, item 3 starting at 3, item 4 starting at 4 with one column, and items 5 and 6 starting at 5. Item 3 is followed by two spacers and items 5 and 6 by one, so they keep their normal column width. The content receives indices 0 to 6 in order. Without the predicate, the same list still gives the three rows it gives today.

A few edge cases follow from the loop. A full-row item at index 0 finds no collected items, so no empty row is produced before it. Two full-row items in a row each get their own row. A full-row item directly after a complete row closes that row without leaving a gap of spacers. An empty list still gives no rows. With a column count of 1, marking an item changes nothing, because every item already has its own row.

One comment in `GridItemRow` becomes misleading: it says that the last chunk can be shorter, whereas now any row directly before a full-row item can be short as well. The comment on the flat index also explains a formula that moves into a default value. I reword both, and I document the new option on both `itemsGrid` functions.

The grouping is plain list code, so tests can pin it down without rendering anything. They should check the item lists, start indices and column counts for the example, for a full-row item in first and last position, for two adjacent ones, and for no predicate at all. They should also check that a column count of zero throws with and without the predicate. One rendering test that records the indices passed to `itemContent` would cover the connection between `toGridRows` and `GridItemRow`.

@@ -32,6 +32,8 @@
  * @param bottomEdgeSpacing Spacing below each row of the grid.
  * @param isMaxIntrinsicSize Whether each row should take its maximum intrinsic width.
  * @param backgroundColor Background color of each row.
+ * @param isFullRowItem Whether an item takes a whole row of its own instead of a single column; the row before it
+ * may then be left partly empty. When null, every item takes one column.
  * @param itemContent Composable content for each grid item, with the flat item index and the item weight.
  */
 inline fun <T> LazyListScope.itemsGrid(
@@ -43,23 +45,25 @@
     bottomEdgeSpacing: Dp = 0.dp,
     isMaxIntrinsicSize: Boolean = false,
     backgroundColor: Color = Color.Transparent,
+    noinline isFullRowItem: ((index: Int, item: T) -> Boolean)? = null,
     noinline itemContent: @Composable RowScope.(index: Int, item: T, weight: Float) -> Unit,
 ) {
-    // chunked throws for a columnCount of zero or less; an empty list gives no rows.
-    val rows = items.chunked(columnCount)
+    // toGridRows throws for a columnCount of zero or less; an empty list gives no rows.
+    val rows = items.toGridRows(columnCount, isFullRowItem)
 
     // Each row is one lazy item, so rows are composed one at a time as the list scrolls.
     itemsIndexed(rows) { rowIndex, row ->
         GridItemRow(
-            row,
+            row.items,
             rowIndex,
-            columnCount,
+            row.columnCount,
             itemSpacing,
             widthFraction,
             horizontalEdgeSpacing,
             bottomEdgeSpacing,
             isMaxIntrinsicSize,
             backgroundColor,
+            startIndex = row.startIndex,
             itemContent = itemContent,
         )
     }
@@ -71,6 +75,8 @@
  * @param items The list of elements that will be used to create each grid item.
  * @param columnCount Number of columns in the grid.
  * @param itemSpacing Spacing between items.
+ * @param isFullRowItem Whether an item takes a whole row of its own instead of a single column; the row before it
+ * may then be left partly empty. When null, every item takes one column.
  * @param itemContent Composable content for each grid item, with the flat item index and the item weight.
  */
 @Composable
@@ -78,18 +84,78 @@
     items: List<T>,
     columnCount: Int,
     itemSpacing: Dp = 0.dp,
+    noinline isFullRowItem: ((index: Int, item: T) -> Boolean)? = null,
     itemContent: @Composable RowScope.(index: Int, item: T, weight: Float) -> Unit,
 ) {
-    val rows = items.chunked(columnCount)
+    val rows = items.toGridRows(columnCount, isFullRowItem)
 
     // All rows are composed together inside this single lazy item.
-    rows.forEachIndexed { index, rowItems ->
-        GridItemRow(rowItems, index, columnCount, itemSpacing, itemContent = itemContent)
-    }
+    rows.forEachIndexed { rowIndex, row ->
+        GridItemRow(
+            row.items,
+            rowIndex,
+            row.columnCount,
+            itemSpacing,
+            startIndex = row.startIndex,
+            itemContent = itemContent,
+        )
+    }
+}
+
+/**
+ * A single row of the grid.
+ *
+ * @param items The elements in this row.
+ * @param startIndex Flat index of the first element in this row.
+ * @param columnCount Number of columns in this row, which is 1 for a full-row item.
+ */
+@PublishedApi
+internal class GridRow<T>(
+    val items: List<T>,
+    val startIndex: Int,
+    val columnCount: Int,
+)
+
+/**
+ * Splits the list into grid rows, where each full-row item gets a row of its own.
+ */
+@PublishedApi
+internal fun <T> List<T>.toGridRows(
+    columnCount: Int,
+    isFullRowItem: ((index: Int, item: T) -> Boolean)?,
+): List<GridRow<T>> {
+    if (isFullRowItem == null) {
+        return chunked(columnCount).mapIndexed { rowIndex, row ->
+            GridRow(row, rowIndex * columnCount, columnCount)
+        }
+    }
+
+    require(columnCount > 0) { "columnCount $columnCount must be greater than zero." }
+
+    val rows = mutableListOf<GridRow<T>>()
+    var pending = mutableListOf<T>()
+    forEachIndexed { index, item ->
+        val isFullRow = isFullRowItem(index, item)
+        // A full-row item closes the row before it, even when that row still has free columns.
+        if (pending.isNotEmpty() && (isFullRow || pending.size == columnCount)) {
+            rows.add(GridRow(pending, index - pending.size, columnCount))
+            pending = mutableListOf()
+        }
+        if (isFullRow) {
+            rows.add(GridRow(listOf(item), index, columnCount = 1))
+        } else {
+            pending.add(item)
+        }
+    }
+    if (pending.isNotEmpty()) {
+        rows.add(GridRow(pending, size - pending.size, columnCount))
+    }
+    return rows
 }
 
 /**
  * Renders a single grid row; missing columns are filled with weighted spacers.
+ * The flat index of each item counts up from [startIndex].
  */
 @Composable
 inline fun <T> GridItemRow(
@@ -102,6 +168,7 @@
     bottomEdgeSpacing: Dp = 0.dp,
     isMaxIntrinsicSize: Boolean = false,
     backgroundColor: Color = Color.Transparent,
+    startIndex: Int = rowIndex * columnCount,
     itemContent: @Composable RowScope.(index: Int, item: T, weight: Float) -> Unit,
 ) {
     // The Box paints the background across the full width, while the Row inside may be narrower by
@@ -121,18 +188,19 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Flat index: row 2, column 1 with 3 columns gives 2 * 3 + 1 = 7, which holds because
-            // chunked fills every row but the last. The weight is always 1F and only takes effect
-            // if the content passes it to Modifier.weight.
+            // Flat index: column 1 of a row that starts at 6 gives 6 + 1 = 7. The default startIndex
+            // only holds when all earlier rows are full. The weight is always 1F and only takes
+            // effect if the content passes it to Modifier.weight.
             row.forEachIndexed { columnIndex, item ->
                 itemContent(
-                    rowIndex * columnCount + columnIndex,
+                    startIndex + columnIndex,
                     item,
                     1F,
                 )
             }
 
-            // The last chunk can be shorter: 7 items in 3 columns leave one item, so 2 spacers
+            // The last row, or a row before a full-row item, can be shorter than columnCount:
+            // 7 items in 3 columns leave one item, so 2 spacers
             // follow it. Each spacer has weight 1 like an item, so items in a short row keep their
             // full-row width, and spacedBy still leaves gaps.
             val fillerCount = columnCount - row.size
